The drawer's assortment entry is chosen from the last app config at the moment the list is built. If a config with a different web navigation setting arrives later, a list already on screen keeps the wrong entry, and nothing tells the screen so. Let callers of the navigation config ask whether the assortment entry they last received is out of date, without building another list.

navigationItems reads webNavigationEnabled from the last app config while it assembles the list, and puts in either the "Sortiment" web entry or assortmentNativeNavigationItem. The outcome of that check is then forgotten. NavigationItemsAdapter stores the returned list as its dataset, so the choice stays frozen there until somebody asks for a new list. If the config arrives or changes after that, the drawer probably goes on offering the native entry where the web page is wanted, or the reverse, and the navigation config has no way of saying so.

The missing piece is a memory of what was handed out. I keep a nullable Boolean that records which kind of assortment entry the latest list holds, and add a public question, isAssortmentEntryOutdated, that compares it with what the config asks for now. Both the list and the question have to read the setting by the same rule, so the condition moves into one private function. The recording happens right inside the if condition, which means the value remembered is exactly the value that picked the entry, even if the config changes a moment later.

A caller could simply fetch a fresh list and compare, but every call constructs new entries, the "Startseite" one among them, and those are put on the bus again. A cheap question avoids that when nothing has changed. I also considered comparing whole app configs, but that would rest on how their equality behaves, and it would report changes that do not touch this entry. The price is a narrow answer: the dynamic item takes the config as well and is not covered, so the comment on the new function has to say that plainly.

Take a list built while lastAppConfig is null. The condition is false, so the native item is listed, today and afterwards alike. When a config with webNavigationEnabled set to true then arrives, today nothing reveals the mismatch; with the new lines the remembered value is false, the current one is true, and the answer is true. Once navigationItems runs again the web entry is listed, true is remembered, and the answer returns to false. If the arriving config has webNavigationEnabled set to false instead, the native item is still right and the answer stays false.

Before any list has been built the remembered value is null, and I answer false, since there is nothing to replace. If several callers fetch lists, only the latest one counts. Tests should pin down the null start, a switch in each direction, the reset after rebuilding, and that asking the question does not itself alter the answer. The choice of entry for any given config must stay as it is, so existing callers get the same list. The drawer screen still has to start asking the question and refresh its dataset, which is a separate step.

@@ -35,7 +35,30 @@
     private val messengerShortcutNavigationItem = MessengerShortcutNavigationItem("Messenger", backendAddresses.getUrl(NativeUri.MESSENGER),
             eventBus, navigationTrackingUseCase, "messenger", pageLoader)
 
+    /**
+     * Kind of assortment entry in the list handed out last: true for the web page, false for the
+     * native item, null as long as no list has been built.
+     */
+    private var webAssortmentListed: Boolean? = null
+
     open fun isAccountLoginBadgeVisible(): Boolean = accountNavigationItem.hasBadge()
+
+    /**
+     * Tells whether the last app config now asks for the other kind of assortment entry than the
+     * one in the list handed out last, for example because the config arrived after the drawer was
+     * filled. Before the first navigationItems call there is nothing to replace, so it is false.
+     *
+     * Only the assortment entry is compared. The dynamic item takes the app config as well, but a
+     * change that concerns only that item is not reported here.
+     *
+     * Asking is cheap, whereas each navigationItems call builds new entries that register
+     * themselves on the bus.
+     */
+    open fun isAssortmentEntryOutdated(): Boolean =
+            webAssortmentListed?.let { it != isWebNavigationEnabled() } ?: false
+
+    private fun isWebNavigationEnabled(): Boolean =
+            appConfigRetriever.lastAppConfig?.webNavigationEnabled == true
 
     /**
      * The dynamic and messenger entries are always in the list and hide themselves through
@@ -44,7 +67,7 @@
     open fun navigationItems(): List<NavigationItem> =
             listOf(
                     GenericUriNavigationItem("Startseite", backendAddresses.baseUrl, eventBus, navigationTrackingUseCase, "storefront", pageLoader),
-                    if (appConfigRetriever.lastAppConfig?.webNavigationEnabled == true) {
+                    if (isWebNavigationEnabled().also { webAssortmentListed = it }) {
                         GenericUriNavigationItem("Sortiment", backendAddresses.assortmentUrl, eventBus, navigationTrackingUseCase, "assortment", pageLoader)
                     } else {
                         assortmentNativeNavigationItem
